The customer screen tests block one customer at a time, always with the same reason text. When a customer is blocked again after a release, nothing shows that the second reason reached the screens. Nothing shows either that two customers' blocks stay separate.

Please cover both. A second block must show its own reason on the customer's blocked tab and on the blocked-user list. With two customers blocked for different reasons, each must appear with its own reason only, and releasing one must leave the other blocked. All existing checks must stay, and the new case should leave nobody blocked.

The `block` helper takes only a customer id and types the fixed text "cmgt spam posts" into the dialog's text area. Every block made through it therefore looks the same on screen apart from the customer. That is enough to prove that a block works once, but it limits what later assertions can tell apart. The reason is the one thing on both screens that identifies a particular block, and the helper never varies it.

The weak spot shows in the test that blocks, releases and blocks again. After the release it calls `block(park)` a second time and moves straight on to the deletion. The only check on the second block is the helper's own assertion that `isBlocked(customerId).hasRestrict()` is true. The screens are not looked at again. Even if they were, the text would be "cmgt spam posts" both times, so a screen still showing the released block would pass as though it showed the new one.

The second gap is that only one customer is ever blocked. The check on the blocked-user list wants some row holding both the customer's id and the reason, which is right for one block. It says nothing about whether a second customer's block is kept apart, or whether a release touches only the customer whose tab is open. An administrator relies on exactly that, so it belongs in this class.

The smallest opening is to let the caller of `block` give the reason. The helper is private, so its two calls in the first blocking test are the only existing ones to adapt. I considered an overload that keeps the fixed text as a default, but that would hide the value which the assertions compare against. With an explicit argument, the text typed and the text expected stand a few lines apart in the same test.

The checks on the two screens are now needed more than once, so I give each a small helper. `listsBlock` takes the loaded grid, a customer id and a reason, and says whether one row holds both. `blockedTabShows` says whether a text area of the open detail view holds the reason. Both return a boolean instead of asserting, because I need the negative form as well: a customer must not appear with the other one's reason. The list assertions can then still print all the rows when they fail.

Releasing also happens several times, so the click on the remove button, the confirmation and the check that the restriction is gone become `releaseFromOpenTab`. It works on the tab that is already open and does not navigate itself. That keeps the order of the existing test, where the tab is opened, its reason is read, and the release happens on that same view. The final assertion moves into the helper, so no existing check is lost.

Take the repeated block of park. At present the first call types "cmgt spam posts", the release follows, and the second call types "cmgt spam posts" again. If the blocked tab went on showing the first block, its text area would hold exactly the text of the second, and no comparison could reveal it. With "cmgt fake offers" as the second reason, a tab still holding only "cmgt spam posts" makes `blockedTabShows("cmgt fake offers")` false and the test fails.

For two customers, seo is blocked with "cmgt6 insults" and moon with "cmgt6 link spam". The list must have a row with seo's id and "cmgt6 insults", and another with moon's id and "cmgt6 link spam". The two crossed pairs must be absent. A row that pairs seo's id with "cmgt6 link spam" would satisfy a check on ids alone, but it makes the crossed check true and fails the assertion. Between the two blocks, moon must still be unrestricted, which catches a block that reaches too far.

The release has to be checked from both sides. After seo is released, the helper asserts that seo has no restriction, and the test then asserts that moon still has one. It opens moon's tab too and expects "cmgt6 link spam" there and not "cmgt6 insults". Releasing moon at the end proves that the second release works as well, and it means that a passing run leaves neither customer blocked for other tests that may read the same blocked-user list.

There are limits to what I want to pin down. I do not assert that a released block disappears from the blocked-user list, because the list may well keep released entries as history, and nothing in this test settles that. For the same reason, the check after park's second block only asks that the new reason is present, not that the old one is gone. In the two-customer case the negative checks are safe whatever the list keeps, since neither customer is ever blocked with the other's reason.

The new customers need their own login names, since the class comment promises each test its own prefix. I use cmgt6- and extend the range in that comment so that it stays true. The first names and email addresses are also new, so that the name and email filters of the other tests should not pick these customers up. The cells are compared whole, so I keep the reasons about as short as the existing one, in case the grid shortens long text.

Moving from one customer's tab to another's is the step I would watch on the first run. `openBlockedTab` navigates afresh each time, and the present test already goes from park's tab back to park's tab when it blocks again, so I expect the view to be rebuilt for a different id too. If it were not, moon's tab would show seo's reason or none, and the assertions on the tab would say so. No new import is needed, because everything used is already in use in this class.

@@ -1,7 +1,7 @@
 /*
  * Drives the customer management screens through Karibu's server-side locators after an admin
  * login. Customers are created directly through CustomerClientService, so each test starts from
- * records it knows. Each test uses its own login-name prefix (cmgt1- to cmgt5-), so a filter on
+ * records it knows. Each test uses its own login-name prefix (cmgt1- to cmgt6-), so a filter on
  * the shared list sees only that test's customers. Results are checked twice: on screen through
  * ScreenDriver's row maps, and on the back end through CustomerClientService or
  * BlockedUserServiceHelper. The nickname test changes the shared CustomerSettings and CmsSettings
@@ -189,8 +189,25 @@
         click(ScreenDriver.all().filter(e -> "blocked".equals(e.getAttribute("id"))).findFirst().orElseThrow());
     }
 
-    /** Blocks the customer for a day from its blocked tab. */
-    private static void block(String customerId) {
+    /** Tells whether a text area of the open detail view, its blocked tab selected, holds the reason. */
+    private static boolean blockedTabShows(String reason) {
+        return LocatorJ._find(LocatorJ._get(DetailView.class), TextArea.class).stream().anyMatch(t -> reason.equals(t.getValue()));
+    }
+
+    /** Tells whether one row of the blocked-user list holds both the customer's id and the reason. */
+    private static boolean listsBlock(ListGrid blocked, String customerId, String reason) {
+        return rows(blocked).values().stream().anyMatch(cells -> cells.contains(customerId) && cells.contains(reason));
+    }
+
+    /** Releases the customer whose blocked tab is already open. */
+    private static void releaseFromOpenTab(String customerId) {
+        click(byText("Button_BlockedUser_Remove", "vaadin-button"));
+        confirm();
+        assertFalse(BlockedUserServiceHelper.isBlocked(customerId).hasRestrict());
+    }
+
+    /** Blocks the customer for a day from its blocked tab, with the given reason. */
+    private static void block(String customerId, String reason) {
         // The newest dialog is the last one found. Its first DateTimePicker takes the start, set
         // an hour back so the block is already in force, and its second the end, a day ahead. The
         // helper then asserts through BlockedUserServiceHelper that the restriction exists.
@@ -198,7 +215,7 @@
         click(byText("Button_BlockedUser", "vaadin-button"));
         List<Dialog> dialogs = LocatorJ._find(Dialog.class);
         Dialog dialog = dialogs.get(dialogs.size() - 1);
-        LocatorJ._get(dialog, TextArea.class).setValue("cmgt spam posts");
+        LocatorJ._get(dialog, TextArea.class).setValue(reason);
         List<DateTimePicker> period = LocatorJ._find(dialog, DateTimePicker.class);
         period.get(0).setValue(LocalDateTime.now().minusHours(1));
         period.get(1).setValue(LocalDateTime.now().plusDays(1));
@@ -211,11 +228,11 @@
         ScreenDriver.login("admin", "admin1234!");
         String park = signUp("cmgt2-park", "Park Jisu", "park@cmgt.example");
 
-        block(park);
+        block(park, "cmgt spam posts");
         UI.getCurrent().navigate("blocked-user");
         ListGrid blocked = ScreenDriver.loadedGrid();
         // The blocked-user list must show a row with both park's id and the reason text.
-        assertTrue(rows(blocked).values().stream().anyMatch(cells -> cells.contains(park) && cells.contains("cmgt spam posts")), rows(blocked).toString());
+        assertTrue(listsBlock(blocked, park, "cmgt spam posts"), rows(blocked).toString());
         // The blocked-user list must have no create button.
         assertTrue(LocatorJ._find(Button.class, spec -> spec.withId("entity-form-create-button")).isEmpty());
 
@@ -223,12 +240,17 @@
         openBlockedTab(park);
         // The blocked tab must now show the reason in one of its text areas. Its remove button
         // plus confirmation must lift the restriction.
-        assertTrue(LocatorJ._find(LocatorJ._get(DetailView.class), TextArea.class).stream().anyMatch(t -> "cmgt spam posts".equals(t.getValue())));
-        click(byText("Button_BlockedUser_Remove", "vaadin-button"));
-        confirm();
-        assertFalse(BlockedUserServiceHelper.isBlocked(park).hasRestrict());
+        assertTrue(blockedTabShows("cmgt spam posts"));
+        releaseFromOpenTab(park);
         // the blocked tab shown above leaves the block dialog's fields as they were: blocking again works
-        block(park);
+        block(park, "cmgt fake offers");
+        // The second block has a reason of its own, so the tab and the list cannot pass by still
+        // showing the released one.
+        openBlockedTab(park);
+        assertTrue(blockedTabShows("cmgt fake offers"));
+        UI.getCurrent().navigate("blocked-user");
+        blocked = ScreenDriver.loadedGrid();
+        assertTrue(listsBlock(blocked, park, "cmgt fake offers"), rows(blocked).toString());
 
         // deleting the customer from the list makes it a seceded user with its date
         ListGrid grid = filteredList("customer-management", "loginName", "cmgt2-park");
@@ -249,6 +271,39 @@
         // LocalDate.toString gives the ISO yyyy-MM-dd form, so a cell holding today's date, with
         // or without a time after it, matches by prefix.
         assertTrue(row.stream().anyMatch(cell -> cell.startsWith(LocalDate.now().toString())), row.toString());
+    }
+
+    @Test
+    void blocksOfTwoCustomersAreKeptApart() {
+        // a block concerns one customer: neither its reason nor its release touches the other customer's block
+        ScreenDriver.login("admin", "admin1234!");
+        String seo = signUp("cmgt6-seo", "Seo Yuna", "seo@cmgt.example");
+        String moon = signUp("cmgt6-moon", "Moon Taeho", "moon@cmgt.example");
+
+        block(seo, "cmgt6 insults");
+        assertFalse(BlockedUserServiceHelper.isBlocked(moon).hasRestrict());
+        block(moon, "cmgt6 link spam");
+
+        // The list must pair each customer with its own reason and never with the other's.
+        UI.getCurrent().navigate("blocked-user");
+        ListGrid blocked = ScreenDriver.loadedGrid();
+        assertTrue(listsBlock(blocked, seo, "cmgt6 insults"), rows(blocked).toString());
+        assertTrue(listsBlock(blocked, moon, "cmgt6 link spam"), rows(blocked).toString());
+        assertFalse(listsBlock(blocked, seo, "cmgt6 link spam"), rows(blocked).toString());
+        assertFalse(listsBlock(blocked, moon, "cmgt6 insults"), rows(blocked).toString());
+
+        openBlockedTab(seo);
+        assertTrue(blockedTabShows("cmgt6 insults"));
+        assertFalse(blockedTabShows("cmgt6 link spam"));
+        releaseFromOpenTab(seo);
+
+        // seo's release leaves moon blocked, with the reason still on its tab
+        assertTrue(BlockedUserServiceHelper.isBlocked(moon).hasRestrict());
+        openBlockedTab(moon);
+        assertTrue(blockedTabShows("cmgt6 link spam"));
+        assertFalse(blockedTabShows("cmgt6 insults"));
+        // moon is released too, so the test leaves nobody blocked
+        releaseFromOpenTab(moon);
     }
 
     @Test
